When the repository database is configured from the web console with a database type name that matches nothing, the type is silently ignored. The connection is set up with whatever type DatabaseInfo starts with, and the answer still reports success. An administrator can then end up with a URL for one database and the type of another, with no hint why. Such a request should be refused with an alert that lists the accepted names, leaving the current settings untouched. A request that omits the type currently fails outright; it should keep the default, as other omitted fields do.

The action reads dbType from the request, creates a fresh DatabaseInfo and walks over the DatabaseType values looking for an equal name. A hit sets databaseType and breaks out. A miss does nothing at all: the loop runs to its end and databaseType keeps the value the object was constructed with. The comment above the loop says exactly this, so the behaviour is known, but for someone configuring a database it is wrong. The object still goes to MMServicesServlet, and the answer carries success true.

Take a request with dbType "NoSuchDb" and a URL. Under the present lines no name equals it, the default type stays, and the settings handed over combine a type nobody asked for with the URL that was sent. The dbinit status may later hint that something is off, but nothing points at the type name. Because the comparison is case-sensitive, a correct name in the wrong case ends the same way. With the new lines both requests stop with a CommandAlertException whose text lists the names that would have been accepted, and no settings are passed on.

The second weakness sits in the same comparison. It is called on dbType itself, so a request without that parameter throws a NullPointerException on the first iteration, assuming getString returns null for an absent parameter, as the way startDb selects between the two modes suggests. That contradicts the comment right below the loop, which promises that an omitted connection field keeps its DatabaseInfo default. I treat the type like its neighbours: absent means the default stays, present means it has to be valid. For a request carrying only a URL, the result becomes the default type plus that URL instead of a runtime failure.

Keeping these two cases apart is the heart of the change. Refusing an absent type as well would be simpler, but it would make one field behave differently from the others for no reason I can find in the code. Falling back for both would remove the exception and leave the misleading success in place. An empty dbType counts as sent: it names no type, so it is refused too. Today it quietly yields the default, so this is a difference a client could notice, and I want to check that the console form does not submit a blank type on purpose.

I considered making the match more forgiving, for instance by ignoring case. That would rescue some typing slips but still needs an answer for names that match nothing, and it would widen what the action accepts. Exact matching stays, and so does the rule that the first equal name wins, so every name that is recognised today resolves to the same type as before.

For the failure I use CommandAlertException, because the catch block in this method already turns servlet and JSON failures into that exception with a plain message. The console therefore probably has a way to show it, and no new exception type is needed. The message lists the accepted names in the order of values() and does not repeat the submitted text; the list is what the administrator needs to correct the entry.

The lookup moves into a small private method that either returns a type or throws, so there is no longer a path that falls through without a decision. It gathers the names while it searches, which avoids a second loop for the message. The call stands before the other fields are copied, so a bad type ends the request early. The file's header comment says that either mode answers with success true, and that stops being accurate, so it needs the exception spelled out. The class comment should state the rule for the parameter as well.

Tests should pin down four requests: a known name sets that type, an unknown name raises the alert and leaves the servlet's settings alone, a known name in different case is refused likewise, and an omitted type keeps the DatabaseInfo default while the other fields are applied. The first should run for every DatabaseType value, since those are what existing clients rely on. The alert text is worth one check that each accepted name appears in it.

@@ -4,7 +4,8 @@
  * Without a "startDb" parameter, it builds a DatabaseInfo from the request and hands it to
  * MMServicesServlet. With "startDb" present, whatever its value, it asks the servlet to start the
  * database. Either way it answers with JSON that has success true and the servlet's current dbinit
- * status.
+ * status. The exception is a "dbType" that names no known database type: that request is refused
+ * with an alert and the servlet is not given any settings.
  */
 package MITI.web.mm.actions.repository;
 
@@ -26,6 +27,8 @@
 
 /**
  * AJAX Action to update the database connection informaion.
+ * The "dbType" parameter may be omitted, but when it is sent it must be the exact name of one of
+ * the MIRDataSource.DatabaseType values.
  */
 public class UpdateDbCnx extends AbstractJsonAction
 {
@@ -46,16 +49,10 @@
                 String pwd      = requestParams.getString("pwd");
                 
                 MMServicesServlet.DatabaseInfo dbInfo = new MMServicesServlet.DatabaseInfo();
-                // dbType is matched case-sensitively against each DatabaseType name, and the first
-                // match wins. With no match, databaseType keeps the value that DatabaseInfo was
-                // constructed with.
-                for(MIRDataSource.DatabaseType type : MIRDataSource.DatabaseType.values())
+                // An unknown dbType ends the request here, before the servlet is given anything.
+                if (dbType != null)
                 {
-                    if (dbType.equals(type.getName()))
-                    {
-                        dbInfo.databaseType = type;
-                        break;
-                    }
+                    dbInfo.databaseType = findDatabaseType(dbType);
                 }
                 
                 // Each connection field is copied only when it is sent, so omitted fields keep
@@ -102,4 +99,26 @@
         
     }
 
+    /**
+     * Finds the database type by its name. The match is case-sensitive and the first match wins.
+     * A name that matches nothing is answered with an alert that lists the accepted names.
+     */
+    private static MIRDataSource.DatabaseType findDatabaseType(String name) throws CommandAlertException
+    {
+        StringBuilder knownNames = new StringBuilder();
+        for(MIRDataSource.DatabaseType type : MIRDataSource.DatabaseType.values())
+        {
+            if (name.equals(type.getName()))
+            {
+                return type;
+            }
+            if (knownNames.length() > 0)
+            {
+                knownNames.append(", ");
+            }
+            knownNames.append(type.getName());
+        }
+        throw new CommandAlertException("Unknown database type. Use one of: " + knownNames);
+    }
+
 }
